The image picker's list goes wrong in several ways while the screen stays open. If the "load more" request fires again before the previous page has arrived, the same range of images is read twice and probably shows up twice. Once every image is on screen, each further request still queries the whole media store for nothing. Photos taken, saved or deleted elsewhere while the picker is open never appear or disappear until the picker is reopened. The picker should load each page once, stop asking when nothing is left, and refresh on its own when the device's images change.

Today the paging works like this. `রম()` runs once the permission is granted. It resets `offset` and calls `load(0)`. `ভথ()` calls `load(1)` to fetch the next page. `load` sets `loading` to true, runs `dispatchLoadPage` on the io scheduler, switches back to `rx.MainThreadScheduler.MAIN`, and hands the result to `ImagePickerViewModel$1`. That observer probably writes the page into `imageItems`, clears `loading` and updates `empty`. Inside `loadPage`, a non-zero `loadMore` moves the cursor to `current.size()`, the size of the list already published. It then reads up to `PAGE_SIZE` (45) ids and returns the cursor's total count together with the items.

The first weakness is that nothing stops two loads from overlapping. The start position is taken from `imageItems.getValue()` when the background work runs, and `imageItems` only grows after the result comes back. So a second `ভথ()` issued while the first is still running reads the same size. Suppose 100 images, 45 already shown, and two quick scroll-end callbacks. Both calls move to position 45, both return images 45 to 89, and `$1` probably appends both pages. The list ends up with 135 entries and 45 of them are duplicates. The `loading` LiveData exists, but nothing in the view model checks it before it starts a load.

The second weakness is that the view model never remembers the total count that `loadPage` already returns in the pair. After the third page the list holds all 100 images. Another `ভথ()` still queries the whole image table, `moveToPosition(100)` fails, and the result is `(100, emptyList)`. That is a full content-provider query and a flip of `loading` for nothing, and it repeats every time the list bottoms out.

The third gap is staleness. The list is read once per page and never again. A screenshot taken while the picker is open, or a photo deleted in the gallery, leaves the list out of date. A deleted image keeps a URI that no longer resolves. A new image is missing until the picker is rebuilt.

All three come down to one thing: the view model does not track the state of its paging. I want it to know whether a load is running, how far the list reaches, how many images the device reported, and whether a refresh is owed. I will keep that state in private fields next to `offset`: `loadedCount`, `totalCount` (starting at -1 for "nothing loaded yet"), `loadInFlight`, `refreshPending`, and the registered `mediaObserver`. I also need a main-looper `Handler` and one `refreshRunnable` that points at a new `reload()`.

Where to hook the end of a load matters. The subscriber is `ImagePickerViewModel$1`, and I leave it unchanged. So I add `doOnEvent` after `observeOn` in `load`. That callback runs on the main thread for both success and error, and it runs just before the result reaches `$1`. It calls `onPageFinished(start, page, error)`, which clears `loadInFlight`. On success it stores `page.first` as `totalCount` and `start + page.second.size()` as `loadedCount`. I compute `start` on the main thread in `load`, from the same rule `loadPage` uses: the current list size when `loadMore` is non-zero, otherwise 0. While the guard holds, the list cannot change between scheduling and running, so the two agree. On error, `loadedCount` and `totalCount` stay as they were, so a later `ভথ()` can retry. I pick `doOnEvent` over `doFinally` because it hands me the value and exists in every RxJava 2 release.

With that state, `ভথ()` returns early while `loadInFlight` is set or when `hasMorePages()` is false. `hasMorePages()` is true until a first load has reported a count (`totalCount < 0`) and afterwards while `loadedCount < totalCount`. In the example, the second rapid `ভথ()` at 45 is ignored, so the list goes 45, 90, 100 with no duplicates. At 100 of 100, further calls never touch the content resolver. The empty-page case also works: if the device shrank and `moveToPosition` fails, `loadedCount` stays at `start`, which is at or past the new total, so paging stops.

For the refresh I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. That is the base the item URIs are already built on. On a change it first checks `বঞ()`, because permissions can be revoked in settings while the screen lives. It then debounces: it removes any queued `refreshRunnable` and posts it again after `REFRESH_DELAY_MS`. The media store fires bursts of notifications during imports or multi-deletes, and re-reading the first page for each one would be wasteful. `reload()` either starts `load(0)` after resetting `offset`, exactly as `রম()` does, or, when a load is running, sets `refreshPending`. I reset `offset` there because `$1` probably uses it, through `accessOffset`, to tell a fresh first page from an appended one.

A refresh that arrives during a load must not start a second load, because that would bring the overlap problem back. `onPageFinished` also must not call `load(0)` directly. It runs before `$1` sees the old result, so `$1` would then probably clear `loading` while the new load is still running, or append a stale page after the fresh one has started. So when `refreshPending` is set, `onPageFinished` posts `refreshRunnable` to the main handler. That post runs only after `$1` has finished with the current result.

I considered querying the store again on every `ভথ()` call and comparing counts, or just checking `loading.getValue()`. Both lean on `$1` setting that LiveData at the right moment, which I cannot confirm. Tracking the state in fields that only this class writes, from a callback this class installs, keeps the reasoning local. I also considered paging with limit and offset query arguments, but that would drop the total count that `loadPage` returns and that `$1` probably relies on.

Lifecycle needs three further changes. Watching starts in `রম()`, and `startWatchingMedia` is idempotent, so a repeated grant does not register twice. `ঢল()`, which reports a denied permission, stops watching. `onCleared` stops watching before calling `super.onCleared()`, so the anonymous observer cannot keep the view model alive after the screen is gone. `BaseViewModel` probably extends the androidx `ViewModel`, so this override fits; that still has to be checked. `stopWatchingMedia` also removes any queued refresh and clears `refreshPending`, so a load that finishes after clearing does not schedule another.

One trade-off: a refresh reloads only the first page. A user who has scrolled through three pages sees the list fall back to 45 items, though scrolling on fetches the rest. I accept that over silently showing deleted images. A refresh that starts from position 0 is also the only way to stay consistent with a sort order that may now place the new image first.

The public surface stays as it is. `dispatchLoadPage`, the accessors and every method the binding and activity call keep their signatures. `রম()` still clears `permissionEvent` and loads the first page, and `ভথ()` still loads the next page when one exists.

Tests should check the following. Two `ভথ()` calls before the first result arrive lead to one query. After a result of `(100, items)` with `loadedCount` reaching 100, `ভথ()` does nothing. A change notification during a load causes exactly one first-page reload after `$1` has handled the current result. A burst of notifications within the delay causes one reload. After `ঢল()` or clearing, notifications trigger nothing. A failed load leaves paging available for a retry.

@@ -3,9 +3,12 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Pair;
 
@@ -39,6 +42,16 @@
     public final SingleEventLiveData<Void> finishEvent = new SingleEventLiveData<>();
     public final ContentResolver contentResolver;
     public int offset = 0;
+    /** Waits this long after the last change to the device's images before the first page is read again. */
+    private static final long REFRESH_DELAY_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::reload;
+    // the list's size after the last finished load, and the device's image count it reported (-1: none yet)
+    private int loadedCount = 0;
+    private int totalCount = -1;
+    private boolean loadInFlight = false;
+    private boolean refreshPending = false;
+    private ContentObserver mediaObserver;
 
     static {
         NativeGuard.register(1397);
@@ -47,6 +60,12 @@
     @rd.ucbd_2
     public ImagePickerViewModel(@sc.u197_2 Context context) {
         contentResolver = context.getContentResolver();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopWatchingMedia();
+        super.onCleared();
     }
 
     public static MutableLiveData accessImageItems(ImagePickerViewModel model) {
@@ -140,6 +159,8 @@
     }
 
     public void ঢল() {
+        // denied: no more refreshes until the permission is granted again
+        stopWatchingMedia();
         permissionEvent.setValue(Boolean.TRUE);
     }
 
@@ -164,7 +185,10 @@
     }
 
     public void ভথ() {
-        // the next page, after the images already loaded
+        // the next page, after the images already loaded; nothing while a load runs or once every image is in
+        if (loadInFlight || !hasMorePages()) {
+            return;
+        }
         load(1);
     }
 
@@ -173,10 +197,11 @@
     }
 
     public void রম() {
-        // granted: the first page
+        // granted: the first page, and from now on a fresh first page whenever the device's images change
         permissionEvent.setValue(Boolean.FALSE);
         offset = 0;
-        load(0);
+        startWatchingMedia();
+        reload();
     }
 
     public LiveData<Void> র২() {
@@ -195,10 +220,69 @@
 
     /** Reads a page of the device's images off the main thread; loadMore 1 goes on after the loaded ones. */
     private void load(int loadMore) {
+        List<ImageItem> current = imageItems.getValue();
+        int start = current != null && loadMore != 0 ? current.size() : 0;
+        loadInFlight = true;
         loading.setValue(true);
         io.reactivex.Single.fromCallable(() -> (Pair<Integer, List<ImageItem>>) dispatchLoadPage(this, loadMore))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(rx.MainThreadScheduler.MAIN)
+                .doOnEvent((page, error) -> onPageFinished(start, page, error))
                 .subscribe(new ImagePickerViewModel$1(this));
     }
+
+    /** Runs on the main thread just before the result reaches the subscriber; a failed page leaves the counts as they were. */
+    private void onPageFinished(int start, Pair<Integer, List<ImageItem>> page, Throwable error) {
+        loadInFlight = false;
+        if (error == null && page != null) {
+            totalCount = page.first;
+            loadedCount = start + page.second.size();
+        }
+        if (refreshPending) {
+            // posted, so the subscriber is done with this page before the fresh first page starts
+            refreshPending = false;
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    /** Reads the first page again, or once the running load has finished. */
+    private void reload() {
+        if (loadInFlight) {
+            refreshPending = true;
+            return;
+        }
+        offset = 0;
+        load(0);
+    }
+
+    private void startWatchingMedia() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // an image was added, edited or deleted on the device; bursts end in a single reload
+                if (!বঞ()) {
+                    return;
+                }
+                mainHandler.removeCallbacks(refreshRunnable);
+                mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void stopWatchingMedia() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        if (mediaObserver != null) {
+            contentResolver.unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+    }
 }
